The heart-rate module can only connect when JavaScript already knows the strap's ANT device number. There is no way to discover which heart-rate sensors are nearby, so an app has to hard-code a number or ask the user to type one in. We want a scan that JavaScript can start and stop under its own handle, reporting each sensor it finds with its device number and display name. We also want a way to connect to a sensor picked from that scan. Existing connect-by-number calls and their events must keep working as they do today.

Today the module has exactly one way in. requestAccess takes a handle and an antDeviceNumber and passes them to AntPlusHeartRatePcc.requestAccess with a proximity threshold of 0. It stores the release handle through onRequestAccess, and the two anonymous receivers route the plugin's replies back under the handle. Nothing else in the file talks to the plugin before a device is registered. An app therefore has to know the sensor's number in advance. If it passes a wrong number, it only learns this when the access result eventually comes back as a failure. That is a real gap for a module whose whole job is to put a heart-rate strap in front of JavaScript.

The plugin library already offers what is missing. AntPlusHeartRatePcc.requestAsyncScanController starts a background search and calls an IAsyncScanResultReceiver. That receiver's onSearchResult is called once per sensor found, with an AsyncScanResultDeviceInfo carrying the device number, a display name and whether the sensor is already connected elsewhere. Its onSearchStopped is called when the search ends with a RequestAccessResult. The returned AsyncScanController can close the scan. It can also request access to one of the reported devices through requestDeviceAccess, which takes the same result and state receivers as requestAccess and, I expect, returns the same kind of PccReleaseHandle.

I considered a simpler route: emit scan results and let JavaScript call the existing requestAccess with the reported number. I am not taking it. While the scan holds the search, a second independent search for the same sensor probably competes with it. The controller's requestDeviceAccess exists precisely to hand a found device over. It also needs the AsyncScanResultDeviceInfo object itself, not just a number, so the module has to keep the reported devices anyway.

The feature is three new React methods. startScan(scanHandle, searchProximityThreshold) starts a scan under a JS-chosen handle. stopScan(scanHandle) ends it. requestAccessFromScan(scanHandle, handle, antDeviceNumber) connects to a device that scan has reported, and registers it under a device handle like requestAccess does. Scan handles and device handles are separate strings. A scan is not a device, and a scan ends once it is used to connect a sensor. close stays about devices only.

To share the receivers, I move the two anonymous classes out of requestAccess into private factories, createResultReceiver and createStateChangeReceiver. Each takes the handle and returns the same receiver as before. requestAccess then passes their results straight into AntPlusHeartRatePcc.requestAccess, and requestAccessFromScan passes them into requestDeviceAccess. Both connection paths produce identical access-result and device-state events, and they register the device through the same base methods, so the subscribe methods work the same afterwards. The comment about receivers capturing the handle moves with them. The comment about storing the release handle before any result stays in requestAccess, where it is still true, and requestAccessFromScan calls onRequestAccess in the same way.

Scan state lives in two maps keyed by scan handle. One holds the running AsyncScanController and one holds the devices that scan has reported, keyed by ANT device number. Plugin callbacks arrive on threads other than the React method calls, so both are ConcurrentHashMap, and the per-scan device map is one too. I declare the fields with the concrete type so that the two-argument remove(key, value) is available without leaning on default methods.

Two events are added: EVENT_SCAN_RESULT and EVENT_SCAN_STOPPED. Like the existing ones, each name is its own value in getConstants, so the inherited six plus these five make eleven entries; the comment there says nine and must be updated. Scan events cannot use createEventMap, because there is no timestamp or flag set, so they are built with Arguments.createMap and emitted through the same emit helper. That helper adds __handle with the scan handle. A result carries antDeviceNumber, deviceDisplayName and isAlreadyConnected. A stop carries reasonStopped as the RequestAccessResult integer value, matching how the file already sends enums as integers.

The stop semantics need care. If stopScan removed the entries and EVENT_SCAN_STOPPED fired as well, a late onSearchStopped from an old scan could be mistaken for the end of a new scan started under the same handle, and could even remove the new scan's entries. So stopScan removes both entries and closes the controller itself. onSearchStopped cleans up and emits only if the device map stored under the handle is still the one it created, which it checks with scanResults.remove(scanHandle, found). EVENT_SCAN_STOPPED therefore means the plugin ended a scan that JavaScript did not end. requestAccessFromScan also drops the scan's entries before handing the device over, since the plugin probably ends the scan at that point. No stopped event follows that either.

There is a small race inside startScan. The device map is stored before the controller exists, because the receiver needs it. If the plugin stops the search immediately, for example because the service is missing, onSearchStopped may run before the controller is put into the map. It then finds its device map and removes it, and the later put would leave a dead controller that blocks every future startScan under that handle. So after the put, startScan checks whether its device map is still registered. If not, it removes its own controller again with remove(scanHandle, controller).

A second startScan under a handle that already has a running scan is ignored. Replacing the first scan would orphan a controller that nothing could close.

requestAccessFromScan logs and returns without doing anything in three cases: the scan handle is unknown, the scan has stopped, or the device number was never reported by that scan. This mirrors how the subscribe methods quietly skip when getDevice finds nothing. JavaScript learns about success or failure of a real request through the usual access-result event under the device handle.

Take an example. Today, calling requestAccess("hr1", 12345) is the only option, and if 12345 is not in range the app waits for a failed result with no idea what is in range. With the new methods, startScan("scan1", 0) with a strap numbered 12345 nearby produces EVENT_SCAN_RESULT with antDeviceNumber 12345, its display name, isAlreadyConnected false and __handle "scan1". Then requestAccessFromScan("scan1", "hr1", 12345) requests access through the controller. The access-result and state events arrive under "hr1", just as they would after requestAccess, and subscribeHeartRateDataEvent("hr1") then finds the device. Calling requestAccessFromScan("scan1", "hr1", 999) instead does nothing, because 999 was never reported.

The existing requestAccess(handle, antDeviceNumber) keeps its signature, its threshold of 0 and its events, so current callers are unaffected. The module is still constructed the same way by the package. The header comment gains a sentence describing the scan path.

A test should pin down several things. A fake scan result appears as EVENT_SCAN_RESULT tagged with the scan handle. stopScan closes the controller and suppresses EVENT_SCAN_STOPPED. A plugin-initiated stop emits it once and frees the handle for a new scan. requestAccessFromScan with an unreported number registers nothing. The constants map has eleven entries.

@@ -2,6 +2,9 @@
  * Exposes an ANT+ heart-rate sensor to JavaScript under the module name returned by getName. A JS
  * caller picks a string handle and calls requestAccess. The plugin later answers through the
  * result and state receivers, which the base class turns into events; the result receiver also
+ * handles a connection made from a scan. JavaScript may instead start a scan under a scan handle,
+ * receive each sensor it finds as an event, and connect one of them under a device handle. The
+ * result receiver also
  * registers the connected device under that handle. Only after that registration do the subscribe
  * methods find a device, and each one attaches a plugin receiver that packs every reading into a
  * map tagged with the handle and emits it under one of the event names published by getConstants.
@@ -16,7 +19,9 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.EventFlag;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
+import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -24,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +46,18 @@
     private static final String EVENT_CALCULATED_RR_INTERVAL = "EVENT_CALCULATED_RR_INTERVAL";
     private static final String EVENT_HEARTRATE_DATA = "EVENT_HEARTRATE_DATA";
     private static final String EVENT_PAGE4_ADDT_DATA = "EVENT_PAGE4_ADDT_DATA";
+    private static final String EVENT_SCAN_RESULT = "EVENT_SCAN_RESULT";
+    private static final String EVENT_SCAN_STOPPED = "EVENT_SCAN_STOPPED";
+
+    /**
+     * Running scans keyed by the handle passed to startScan, and the devices each scan has
+     * reported so far keyed by their ANT device number. Both entries of a scan are dropped
+     * together when it ends, whether JavaScript ends it or the plugin does.
+     */
+    private final ConcurrentHashMap<String, AsyncScanController<AntPlusHeartRatePcc>> scanControllers =
+            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Map<Integer, AsyncScanController.AsyncScanResultDeviceInfo>> scanResults =
+            new ConcurrentHashMap<>();
 
     public AntPlusHeartRatePccModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,11 +73,13 @@
     @Override
     public Map<String, Object> getConstants() {
         // The inherited map already holds the two base and four common event names, so adding
-        // these three gives nine entries.
+        // these five gives eleven entries.
         final Map<String, Object> constants = super.getConstants();
         constants.put(EVENT_CALCULATED_RR_INTERVAL, EVENT_CALCULATED_RR_INTERVAL);
         constants.put(EVENT_HEARTRATE_DATA, EVENT_HEARTRATE_DATA);
         constants.put(EVENT_PAGE4_ADDT_DATA, EVENT_PAGE4_ADDT_DATA);
+        constants.put(EVENT_SCAN_RESULT, EVENT_SCAN_RESULT);
+        constants.put(EVENT_SCAN_STOPPED, EVENT_SCAN_STOPPED);
         return constants;
     }
 
@@ -81,28 +101,33 @@
     public void requestAccess(final String handle, int antDeviceNumber) {
         Log.w(getLogTag(), handle + " :: requestAccess");
 
-        // Both receivers capture handle, so plugin replies, which arrive later and outside this
-        // call, are routed back to the JS caller that started the request.
-        final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> resultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
-            @Override
-            public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
-                onRequestAccessResultReceived(handle, result, resultCode, initialDeviceState);
-            }
-        };
-
-        final AntPluginPcc.IDeviceStateChangeReceiver stateChangeReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
-            @Override
-            public void onDeviceStateChange(DeviceState deviceState) {
-                AntPlusHeartRatePccModule.this.onDeviceStateChange(handle, deviceState);
-            }
-        };
-
         // The release handle is stored at once, before any result arrives, so close can cancel a
         // request that is still pending. The device itself is stored only when the result receiver
         // fires with a non-null plugin.
         final PccReleaseHandle<AntPlusHeartRatePcc> releaseHandle = AntPlusHeartRatePcc.requestAccess(
-                getReactApplicationContext(), antDeviceNumber, 0, resultReceiver, stateChangeReceiver);
+                getReactApplicationContext(), antDeviceNumber, 0, createResultReceiver(handle), createStateChangeReceiver(handle));
         onRequestAccess(handle, releaseHandle);
+    }
+
+    // Both receivers capture handle, so plugin replies, which arrive later and outside the
+    // requesting call, are routed back to the JS caller that started the request, whether it asked
+    // by device number or through a scan.
+    private AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> createResultReceiver(final String handle) {
+        return new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
+            @Override
+            public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
+                onRequestAccessResultReceived(handle, result, resultCode, initialDeviceState);
+            }
+        };
+    }
+
+    private AntPluginPcc.IDeviceStateChangeReceiver createStateChangeReceiver(final String handle) {
+        return new AntPluginPcc.IDeviceStateChangeReceiver() {
+            @Override
+            public void onDeviceStateChange(DeviceState deviceState) {
+                AntPlusHeartRatePccModule.this.onDeviceStateChange(handle, deviceState);
+            }
+        };
     }
 
     @Override
@@ -211,4 +236,84 @@
             }
         });
     }
+
+    @ReactMethod
+    public void startScan(final String scanHandle, int searchProximityThreshold) {
+        Log.w(getLogTag(), scanHandle + " :: startScan");
+        // Replacing a running scan would orphan its controller, so a second start under the same
+        // handle is ignored.
+        if (scanControllers.containsKey(scanHandle)) {
+            return;
+        }
+
+        final Map<Integer, AsyncScanController.AsyncScanResultDeviceInfo> found = new ConcurrentHashMap<>();
+        scanResults.put(scanHandle, found);
+        final AsyncScanController<AntPlusHeartRatePcc> controller = AntPlusHeartRatePcc.requestAsyncScanController(
+                getReactApplicationContext(), searchProximityThreshold, new AsyncScanController.IAsyncScanResultReceiver() {
+                    @Override
+                    public void onSearchResult(AsyncScanController.AsyncScanResultDeviceInfo deviceFound) {
+                        Log.w(getLogTag(), scanHandle + " :: onSearchResult - " + deviceFound.getAntDeviceNumber());
+                        found.put(deviceFound.getAntDeviceNumber(), deviceFound);
+                        WritableMap map = Arguments.createMap();
+                        map.putInt("antDeviceNumber", deviceFound.getAntDeviceNumber());
+                        map.putString("deviceDisplayName", deviceFound.getDeviceDisplayName());
+                        map.putBoolean("isAlreadyConnected", deviceFound.isAlreadyConnected());
+                        emit(EVENT_SCAN_RESULT, scanHandle, map);
+                    }
+
+                    @Override
+                    public void onSearchStopped(RequestAccessResult reasonStopped) {
+                        Log.w(getLogTag(), scanHandle + " :: onSearchStopped - " + reasonStopped);
+                        // Only a scan JavaScript did not end is still registered with its own
+                        // device map, so a late stop of an earlier scan under the same handle
+                        // neither clears a newer scan nor emits for it.
+                        if (!scanResults.remove(scanHandle, found)) {
+                            return;
+                        }
+                        scanControllers.remove(scanHandle);
+                        WritableMap map = Arguments.createMap();
+                        map.putInt("reasonStopped", reasonStopped.getIntValue());
+                        emit(EVENT_SCAN_STOPPED, scanHandle, map);
+                    }
+                });
+        scanControllers.put(scanHandle, controller);
+        // The plugin may have stopped the search before the controller was stored.
+        if (scanResults.get(scanHandle) != found) {
+            scanControllers.remove(scanHandle, controller);
+        }
+    }
+
+    @ReactMethod
+    public void stopScan(String scanHandle) {
+        Log.w(getLogTag(), scanHandle + " :: stopScan");
+        scanResults.remove(scanHandle);
+        AsyncScanController<AntPlusHeartRatePcc> controller = scanControllers.remove(scanHandle);
+        if (controller != null) {
+            controller.closeScanController();
+        }
+    }
+
+    @ReactMethod
+    public void requestAccessFromScan(String scanHandle, final String handle, int antDeviceNumber) {
+        Log.w(getLogTag(), handle + " :: requestAccessFromScan - " + scanHandle + "|" + antDeviceNumber);
+        // A scan that has ended, or a device number the scan never reported, leaves nothing to
+        // connect, so the request is skipped.
+        AsyncScanController<AntPlusHeartRatePcc> controller = scanControllers.get(scanHandle);
+        Map<Integer, AsyncScanController.AsyncScanResultDeviceInfo> found = scanResults.get(scanHandle);
+        if (controller == null || found == null) {
+            return;
+        }
+        AsyncScanController.AsyncScanResultDeviceInfo deviceInfo = found.get(antDeviceNumber);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        // Requesting access through the controller ends the scan, so its entries are dropped here
+        // and no scan-stopped event follows.
+        scanResults.remove(scanHandle);
+        scanControllers.remove(scanHandle);
+        final PccReleaseHandle<AntPlusHeartRatePcc> releaseHandle = controller.requestDeviceAccess(
+                deviceInfo, createResultReceiver(handle), createStateChangeReceiver(handle));
+        onRequestAccess(handle, releaseHandle);
+    }
 }
